The info panel shows made-up numbers when data is missing. With no ground elevation, the panel reports the ground at 0m and presents the whole route elevation as the fill height, which looks like a real measurement. With no nearest route point, the pile, offset distance and route elevation likewise appear as zero values.

Any panel value that cannot be determined should read 未知, as the pile already can, and the fill height should do so whenever either elevation is missing. Real zeros must still show as 0m. What the route, diagrams and transection modules receive must not change.

The callback writes five texts into the info panel, and nearly every input can be null. Today each missing input is replaced with a number before it is formatted: `nearestPp?.distance` becomes 0.0, `nearestPp?.prjPoint?.altitude()` becomes 0.0 and `groundAltitude` becomes 0.0. After that replacement nothing distinguishes a measured zero from an absent value, so the panel prints both as "0m".

The fill height suffers most, because it is derived from two of those values. Take a route elevation of 105.5 and a null `groundAltitude`. The present lines show "105.5m" for the route, "0m" for the ground and "105.5m" for the fill. A reader would take that as an embankment more than a hundred metres high, although all we really know is the route elevation. With the new lines the route still reads "105.5m", while both the ground and the fill read "未知".

The pile has a similar gap. The text "未知" already exists there, but it is only used when `formatMileNumber` gives back null. When `nearestPp` is null, `nextPpm` is "0", so the formatter is handed a perfectly valid number and the fallback probably never applies. I therefore make the pile text depend on `nearestPp?.pile` being present and keep the existing fallback for a formatter that returns nothing. A missing point then gives "未知" for the pile, the offset and the route elevation alike.

The approach is to keep the values nullable until the moment they become text. `offsetDistance`, `navigationAltitude` and `fgAltitude` become `Double?`, and a single private formatter turns each one into either metres or the unknown text. The alternative of comparing the finished number with 0.0 would be wrong, because zero is legitimate for all of them: a point exactly on the route has offset 0, and ground can lie at elevation 0. Blanking the text views would also avoid false numbers, but "未知" is the wording this panel already uses, and an empty field looks like something that has not loaded yet.

Subtraction needs both operands, so `fgAltitude` is only computed when the route and the ground elevation are both there. With 105.5 and 103.25 the result is still 2.25 and the panel shows "2.25m", and it still goes negative when the ground lies above the route. The offset keeps its rule too: a distance of 3.456 with position -1 shows as "-3.46m", and a missing position still counts as 1. I leave that default alone because it only affects the sign and scale of a distance that does exist.

One further case belongs in the same formatter. Some geometry types report an absent altitude as NaN rather than null, and `altitude()` on the projected point may well be one of them; that still has to be checked. The present null fallback does not catch NaN, so the panel would show a not-a-number symbol followed by "m". Treating NaN as unknown costs one condition, and because NaN carries through subtraction, the fill height is covered without a separate check.

What goes to the other modules stays as it is. `currentMile` keeps its 0.0 fallback, and `routePileChanged` is still called with the rounded pile, which is zero without a nearest point. Those modules probably expect a number on every call, and skipping the call could leave a diagram at an old position. That would be a separate decision from what the panel displays. The constructor and the `invoke` signature also stay the same, so `ComputeRouteListAction`, which passes a new callback to `asyncComputePile1`, needs no change.

Since all five texts go through the same `findViewById` chain, I give that chain one private function that takes the view id and the text. It keeps the null-safe assignment, so a layout without one of these views is still tolerated. The formatter is an extension on `NumberFormat`, which lets the configured `amFormat` stay local with its two-decimal limit. The file's opening comment says missing values fall back to zero, so it has to distinguish between the panel and the modules from now on.

A test should pin down the missing-ground case above, a null nearest point with a known ground elevation, and a real ground elevation of 0.0, which must still give "0m" and a numeric fill height. It should also pass a NaN altitude and expect "未知" for both the route elevation and the fill. Finally, with a null nearest point it should confirm that `currentMile` is 0.0 and that both modules still receive 0.0.

@@ -2,7 +2,7 @@
  * Fills the info panel from the nearest route point: pile as mileage text, signed offset distance,
  * route elevation, ground elevation and their difference. It stores the exact pile on the route
  * module and sends the rounded pile on to the diagrams and transection modules. Missing values
- * fall back to zero.
+ * read as unknown in the panel; the modules get zero when the pile is missing.
  */
 package com.th.bimdatas.app.home.ui
 
@@ -12,6 +12,9 @@
 import com.th.bimdatas.map.utils.CPPoint
 import java.text.NumberFormat
 import kotlin.math.roundToInt
+
+// Shown in the panel in place of a value that cannot be determined.
+private const val UNKNOWN_PANEL_VALUE = "未知"
 
 class ComputeRouteListCallback(
     private val presenter: HomeFragmentPresenter,
@@ -31,45 +34,45 @@
         // receive this rounded value, not the exact pile stored on the next line.
         val nextPpm = "${(nearestPp?.pile ?: 0.00).roundToInt()}"
         presenter.routeModule.currentMile = nearestPp?.pile ?: 0.0
-        presenter.viewDelegate.mBinding.infoFrame.root
-            .findViewById<TextView>(R.id.hm_current_pile)?.text =
-            FormMileTextWatcher().formatMileNumber(nextPpm)?.trim()?.toString() ?: "未知"
+        val pileText = nearestPp?.pile?.let {
+            FormMileTextWatcher().formatMileNumber(nextPpm)?.trim()?.toString()
+        }
+        showText(R.id.hm_current_pile, pileText ?: UNKNOWN_PANEL_VALUE)
 
         val amFormat = NumberFormat.getInstance()
         amFormat.isGroupingUsed = false // 禁用千分位
         amFormat.maximumFractionDigits = 2
         // Position scales the distance: with position -1, a distance of 3.456 shows as "-3.46m".
-        // Without a nearest point the result is 0.
-        val offsetDistance = (nearestPp?.distance
-            ?: 0.0) * (nearestPp?.position ?: 1)
-        presenter.viewDelegate.mBinding.infoFrame.root
-            .findViewById<TextView>(R.id.hm_current_offset_distance)?.text =
-            "${amFormat.format(offsetDistance)}m"
+        // Without a nearest point the offset is unknown.
+        val offsetDistance = nearestPp?.distance?.let { it * (nearestPp?.position ?: 1) }
+        showText(R.id.hm_current_offset_distance, amFormat.formatMetres(offsetDistance))
 
         // 路基高程
-        val navigationAltitude =
-            nearestPp?.prjPoint?.altitude() ?: 0.0
-        presenter.viewDelegate.mBinding.infoFrame.root
-            .findViewById<TextView>(R.id.hm_current_route_elevation)?.text =
-            "${amFormat.format(navigationAltitude)}m"
+        val navigationAltitude = nearestPp?.prjPoint?.altitude()
+        showText(R.id.hm_current_route_elevation, amFormat.formatMetres(navigationAltitude))
 
         // 地面高程
-        presenter.viewDelegate.mBinding.infoFrame.root
-            .findViewById<TextView>(R.id.hm_current_ground_elevation)?.text =
-            "${amFormat.format(groundAltitude ?: 0.0)}m"
+        showText(R.id.hm_current_ground_elevation, amFormat.formatMetres(groundAltitude))
 
         // 填挖高程
         // 填挖高程 =　路基高程 - 地面高程
-        val fgAltitude = navigationAltitude - (groundAltitude ?: 0.0)
+        val fgAltitude = navigationAltitude?.let { route -> groundAltitude?.let { route - it } }
         // Route elevation minus ground elevation: 105.5 and 103.25 give 2.25m, and the result is
-        // negative when the ground lies above the route.
-        presenter.viewDelegate.mBinding.infoFrame.root
-            .findViewById<TextView>(R.id.hm_current_fill_elevation)?.text =
-            "${amFormat.format(fgAltitude)}m"
+        // negative when the ground lies above the route. It is unknown if either one is missing.
+        showText(R.id.hm_current_fill_elevation, amFormat.formatMetres(fgAltitude))
         presenter.diagramsModule.routePileChanged(presenter.routeModule.selectedRoute?.id, nextPpm.toDouble())
         presenter.transectionModule.routePileChanged(
             presenter.routeModule.selectedRoute?.id,
             nextPpm.toDouble()
         )
     }
+
+    private fun showText(viewId: Int, text: String) {
+        presenter.viewDelegate.mBinding.infoFrame.root
+            .findViewById<TextView>(viewId)?.text = text
+    }
+
+    // Gives "2.25m" for 2.25 and "0m" for a real zero; null and NaN both count as unknown.
+    private fun NumberFormat.formatMetres(value: Double?): String =
+        if (value == null || value.isNaN()) UNKNOWN_PANEL_VALUE else "${format(value)}m"
 }
